Every time the top-up screen opens, the payment method falls back to Alipay and the amount field starts empty. A rider who always pays with WeChat, or always tops up the same amount, has to re-tick the box and retype or re-press the amount on each visit. If they forget to switch the method, the wrong payment app opens. The screen should open with the method and amount of the last submitted top-up already selected. On the very first visit it should keep today's default of Alipay, with that box ticked and the amount left alone.

Right now the screen's only memory is the field `type`, initialised to 0, which the existing comment documents as meaning Alipay. The two checkbox listeners move `type` to 0 or 1 when a box is ticked. Nothing outlives the activity, so every launch starts from `type = 0`, with the boxes in whatever state the layout gives them and an empty amount field. The screen is reached from the wallet screen and from the use-car screen, both with plain intents that carry no extras. So the remembered choice has to come from the screen itself, not from its callers.

The natural home for such a small per-user setting is private `SharedPreferences`. It needs one int for the method and one string for the amount. I keep the string exactly as the user submitted it. The submit branch already forwards the raw text to `PayHttp` unchanged, and storing the same text means what comes back is what was last sent. I add the `SharedPreferences` import, three private constants for the preferences name and the two keys, and three small methods: one that opens the preferences, one that restores and one that saves.

I considered saving in the broadcast receiver instead, so that only completed payments are remembered. The receiver only ever sees the "com.pay.complie" broadcast, which the WeChat result screen sends. An Alipay success probably never reaches it, so Alipay users would never get their choice remembered. Saving at submit time treats both methods the same. The cost is that an abandoned payment is also remembered. For a convenience prefill that is acceptable, and the comment at the save call says so. Saving whenever a checkbox changes or a preset button is pressed would remember choices the user never committed to, so submit is the right moment.

The save happens in the submit branch after the empty-amount check and before either `PayHttp` call. An empty field therefore still shows the toast, breaks out, and stores nothing. The stored `type` is whatever the listeners last set, which can only be 0 or 1.

Restoring is the delicate part because of how the listeners interact. Ticking a box fires its listener, which sets `type` and clears the other box. Clearing a box fires the other listener with false, which does nothing. But `setChecked` on a box that is already in the requested state fires no listener at all. So if the layout happened to tick WeChat already and I only called `pay_wx.setChecked(true)`, `type` would stay 0 while WeChat showed as selected.

To avoid depending on the layout's initial state, the restore does two things. It first clears the box that should end up unticked, which is harmless because clearing never touches `type`. It then ticks the wanted box. Finally it assigns `type` directly, so `type` matches the saved value whether or not any listener fired. It runs at the end of `initView`, after both listeners are attached, so the mutual clearing works during restore too.

The saved int is normalised with `== 1 ? 1 : 0`. A missing key gives 0, and any unexpected value also becomes Alipay. That matches the declared default of `type`. It does not copy `onClick`'s own reading, where any nonzero value means WeChat. Since only 0 and 1 are ever written, the two readings cannot disagree in practice.

One visible difference on a first visit: Alipay is now explicitly ticked even if the layout left both boxes clear. Today that case would silently pay by Alipay with nothing shown ticked, because `type` starts at 0. So ticking the box makes the screen show what submit will actually do.

For the amount, the stored string is read with a null default and checked with `TextUtils.isEmpty`, which handles null. If nothing usable is stored, the field is left as the layout has it. Otherwise the text is set and the cursor moved to its end with `setSelection(savedMoney.length())`, so typing extends or edits the amount naturally. The preset buttons still overwrite the field with "10", "20", "50" or "100" exactly as before, so a prefilled amount never gets in their way.

Example one, today: the user opens the screen, ticks WeChat, types 20 and submits. `postWx` is called with "20". On the next visit `type` is 0, the field is empty, and submitting after typing an amount opens Alipay. With the new lines, the submit stores 1 and "20". On reopening, `pay_alipay` is cleared, `pay_wx` is ticked, `type` is 1 and the field shows "20" with the cursor after the 0. Pressing submit straight away calls `postWx` with "20" again.

Example two, a fresh install: nothing is stored, so `getInt` returns 0, giving `savedType` 0. The WeChat box is cleared, the Alipay box ticked and `type` set to 0. `getString` returns null, so the field is untouched. Submitting with an empty field behaves as today: the "请输入充值金额" toast appears and nothing is saved.

Everything else stays as it was. The broadcast receiver is still registered in `onCreate` and unregistered in `onDestroy`. The "A" argument to both `PayHttp` calls is untouched, and nothing that goes to the server changes. The preferences file is new and private to the app, so no existing stored data is reinterpreted. I also extend the header comment and the checkbox field comment so they mention that the last choice is restored. Both would otherwise describe only the old start-up state.

A test should launch the activity with preferences holding method 1 and amount "50". It should assert that WeChat is ticked, Alipay is not, the field reads "50", and submit goes to the WeChat path. A second case should start with empty preferences and assert that Alipay is ticked and the field is empty. A third should submit with an empty field and check that nothing is written. A fourth should submit after choosing WeChat and check that the stored int is 1 and the stored string is exactly the typed text.

@@ -3,6 +3,8 @@
  * choice stored in type, and submit hands the amount to PayHttp for Alipay or WeChat. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; when
  * WXPayEntryActivity broadcasts "com.pay.complie" after a successful payment, this screen closes.
+ * The payment method and amount of the last submit are kept in private preferences and restored
+ * when the screen opens again.
  */
 package com.example.administrator.mochaebike;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,11 +33,20 @@
     private Button btn_money_10, btn_money_20, btn_money_50, btn_money_100, btn_submit;
     /**
      * Only one of these is meant to be checked; the listeners below enforce that by clearing the
-     * other box when one is ticked.
+     * other box when one is ticked. On opening, the box for the method submitted last time is
+     * ticked, or the Alipay box when nothing has been submitted yet.
      */
     private CheckBox pay_alipay, pay_wx;
     //0表示支付宝支付
     private int type = 0;
+
+    /**
+     * Private preferences that remember the payment method and amount of the last submitted
+     * top-up, so the next visit starts from the same choice.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_MONEY = "last_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
                 }
             }
         });
+        // Runs after both listeners are attached so that ticking the saved box also clears the
+        // other one and keeps type in step with what is shown.
+        restoreLastChoice();
     }
 
     @Override
@@ -109,6 +124,9 @@
                     Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Remember this choice before leaving for the payment app, so the next visit opens
+                // with the same method and amount even if this payment is abandoned.
+                saveLastChoice(money);
                 // type 0 goes to Alipay and any other value to WeChat through the shared API from
                 // MyApplication. Both calls pass "A" as the last argument.
                 if (type == 0) {
@@ -136,6 +154,48 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the box for the payment method saved by the last submit and fills in the amount used
+     * then. Without a saved choice the Alipay box is ticked and the amount field is left as it is.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getRechargePrefs();
+        // Anything other than the WeChat value falls back to Alipay, the same default type has.
+        int savedType = prefs.getInt(KEY_LAST_PAY_TYPE, 0) == 1 ? 1 : 0;
+        // The box being cleared is set first so its listener does nothing, then the ticked box's
+        // listener clears the other one. type is assigned afterwards as well, because a box that
+        // is already ticked in the layout fires no change.
+        if (savedType == 1) {
+            pay_alipay.setChecked(false);
+            pay_wx.setChecked(true);
+        } else {
+            pay_wx.setChecked(false);
+            pay_alipay.setChecked(true);
+        }
+        type = savedType;
+
+        String savedMoney = prefs.getString(KEY_LAST_MONEY, null);
+        if (!TextUtils.isEmpty(savedMoney)) {
+            edit_money.setText(savedMoney);
+            // Put the cursor after the prefilled amount so typing edits it from the end.
+            edit_money.setSelection(savedMoney.length());
+        }
+    }
+
+    /**
+     * Stores the selected payment method and the submitted amount for the next visit.
+     */
+    private void saveLastChoice(String money) {
+        getRechargePrefs().edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .putString(KEY_LAST_MONEY, money)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
